On the first-name step, the answer to a submission is applied to whatever the field holds when it arrives. If the user keeps typing after continuing, a name that was never checked is stored. A second answer repeats the tracking and the move to the email step, and backing out clears the name while that move still goes ahead.

An accepted name should be stored exactly as submitted, and the step should move on only once. Answers to text that has since changed should be ignored. Backing out should stop the move and leave the step usable. A pending submission should survive recreation of the screen.

The core of the problem is that this step does not remember what it submitted. submitName reads the field into a local name, passes it to nameViewModel.saveName and then forgets it. The answer comes back through registrationEvents, and the handler looks only at result.state and, for INVALID, at the message the result resolves to. When the state is VALID, onValidName reads binding.nameInput again and hands that text to flowViewModel. Nothing connects the text that was checked with the text that is stored.

Take a user who submits "Ann" and types one more character, so the field holds "Ann3" when VALID arrives. Under the present code onFirstNameChanged receives "Ann3", trackValidSubmit runs and the screen leaves for the email step, although only "Ann" was checked. The EMPTY and INVALID branches have the same weakness, because they can put an error on text that the answer was never about.

The second gap is repetition. Nothing in submitName prevents another submission while the first is unanswered or while the screen is already animating out. If two taps with "Ann" produce two VALID answers, which is probably what saveName does, onValidName runs twice. That means two calls to trackValidSubmit and two delayed calls to navigateToEmail.

The third gap is that the delayed navigation cannot be called off. animateToEmail passes an anonymous lambda to handler.postDelayed, so no other method here can remove that particular callback. onBackPressedWhileProcessing stores "" as the first name but leaves the navigation in the queue, and onRegistrationResumed does the same before it blanks the field. Unless the base class clears the handler, the flow can therefore reach the email step with an empty name.

All three gaps go away if the fragment keeps a little state about its own submission. I want submittedName, a nullable string that holds the text awaiting an answer, and leaving, a flag that is true between the accepted answer and the navigation. Null has to mean "no submission", because an empty field is submitted as "" and must still get its EMPTY answer.

The rule then fits in one helper, answerSubmission. It returns when submittedName is null; otherwise it clears submittedName and runs its block with the text. VALID, EMPTY and INVALID all go through it, so each submission is answered at most once. I leave NOT_SUBMITTED and the other states alone. They are not verdicts on a name, and using up the submission there could swallow the real answer that follows.

A TextWatcher withdraws the submission as soon as the field differs from submittedName. With "Ann" submitted and "Ann3" in the field, the comparison fails, submittedName becomes null, and the later VALID stores nothing and starts no animation. The user continues again and "Ann3" gets its own check. With two quick taps on "Ann", the first VALID hands over "Ann" and the second finds null, so there is one tracking call and one navigation.

An obvious alternative is to disable continueButton until the answer arrives. I decide against it because it only works if every saveName call is certain to produce an answer, and nothing in this class guarantees that. One lost answer would leave the user with a dead button. Remembering the submission has no such failure, since a new tap simply replaces it. The only time submitName refuses to act is while leaving is true, and that period ends by itself when the delayed navigation runs.

The order inside submitName matters. The name is still read before focus is cleared, but submittedName is set only after clearFocus, so a text change caused by losing focus cannot withdraw the submission that is just being made. It is also set before saveName is called, in case the view model answers during that call.

Recreation needs care, because a remembered submission can also be lost. The name view model survives a configuration change, so its answer can arrive at a new fragment instance, where submittedName would be null and a valid answer would be dropped. I therefore save the text in onSaveInstanceState and restore it in onCreate. When the platform then puts "Ann" back into the field, the watcher compares it with the restored "Ann" and leaves the submission standing, which is why it compares text and does not react to every change.

For the exit, I turn the delayed lambda into a named Runnable, emailNavigation, so that cancelExit can remove it. onDestroyView calls cancelExit, because a navigation that fires on a fragment without a view is of no use. If recreation happens during the exit animation itself, the user finds the step open again and has to continue once more. I accept that, because resuming a half-finished exit would depend on how the base class replays its entrance, and that still has to be checked.

Backing out during the exit needs more than removing the callback, since the layout is already moving towards R.id.end and setProcessing(true) has been called. In that case I call setProcessing(false) and park the layout at main with the same transition and zero progress that onRegistrationResumed already uses, so both share parkAtMain. The base class probably resets the processing state as well, and setting it to false twice should be harmless, though that is worth confirming. If the back press comes when no exit is under way, the processing state and the layout are left as they are.

One limit remains. The handler reads nothing from a result that says which text it belongs to. If the user submits "Ann", changes the field, and submits "Ann3" before the first answer arrives, that first answer is taken as the answer for "Ann3". Closing this would require the view model to return the name with its result, which is outside this class. It is still a much narrower window than today's, where any change to the text is enough. The public methods onValidName and animateToEmail keep their signatures, and the Dagger factory and injector that build this fragment are unaffected.

Tests should pin down what the flow view model receives. A VALID answer after "Ann" was submitted stores "Ann" once, and a second VALID adds no tracking and no navigation. A VALID, EMPTY or INVALID answer after the field has changed has no effect, while submitting "" still shows the empty error. Recreating the fragment between submission and answer still leads to the email step, and backing out during the exit delay leaves the step at main with no navigation afterwards.

@@ -8,6 +8,8 @@
 package com.zentafen.matchlocal.flows.collins.registration.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
         // created view model is first read.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The name view model outlives a configuration change, so its answer can reach the
+        // recreated fragment. The submission it belongs to has to come back as well.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onDestroyView() {
+        // A navigation still waiting for the exit animation must not run without a view.
+        cancelExit()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -89,14 +105,16 @@
         // Every keystroke passes through nameWatcher, which feeds the state and events streams
         // observed below.
         binding.nameInput.addTextChangedListener(nameViewModel.nameWatcher)
-
+        binding.nameInput.addTextChangedListener(submissionWatcher)
+
+        // VALID, EMPTY and INVALID only count while the submission they answer still stands.
         val registrationEvents = nameViewModel.registrationEvents
         registrationEvents.observeEvent(viewLifecycleOwner) { result ->
             when (result.state) {
                 SubmissionStatus.NOT_SUBMITTED -> clearError()
                 SubmissionStatus.VALID -> onValidName()
-                SubmissionStatus.EMPTY -> showEmptyError()
-                SubmissionStatus.INVALID -> {
+                SubmissionStatus.EMPTY -> answerSubmission { showEmptyError() }
+                SubmissionStatus.INVALID -> answerSubmission {
                     // If the fragment has no context, no message is resolved and nothing is shown.
                     // Otherwise the message falls back to the generic name error string.
                     val errorMessage = context?.let {
@@ -163,6 +181,10 @@
     }
 
     private fun submitName() {
+        // An accepted name is already on its way to the email step; submitting again would hand
+        // it over a second time.
+        if (leaving) return
+
         // The text is read before focus is cleared; clearing focus also fires the focus listener,
         // which closes the keyboard layout. The validation result arrives later through
         // registrationEvents.
@@ -170,6 +192,9 @@
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         binding.nameInput.clearFocus()
 
+        // Recorded before saveName, so the submission is known even if the answer comes back
+        // during that call.
+        submittedName = name
         nameViewModel.saveName(name)
     }
 
@@ -180,16 +205,66 @@
     private var birthday = 0
 
     /**
-     * The name is stored in the flow only on VALID, and it is read from the field at that moment,
-     * not from the submitted string.
+     * Text of the submission whose answer is still awaited, or null when there is none. An empty
+     * field is submitted as "", which counts as a submission.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from the accepted answer until the email step is opened or the exit is called off.
+     */
+    private var leaving = false
+
+    private val emailNavigation = Runnable { navigateToEmail() }
+
+    /**
+     * Withdraws the submission once the field no longer holds the submitted text. Restoring the
+     * view state sets the same text again, which leaves the submission standing.
+     */
+    private val submissionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != submittedName) {
+                submittedName = null
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the submitted text and marks the submission as answered. Does nothing
+     * when the submission was withdrawn or has already been answered.
+     */
+    private fun answerSubmission(onStanding: (String) -> Unit) {
+        val name = submittedName ?: return
+        submittedName = null
+        onStanding(name)
+    }
+
+    private fun withdrawSubmission() {
+        submittedName = null
+        cancelExit()
+    }
+
+    private fun cancelExit() {
+        if (!leaving) return
+        leaving = false
+        handler.removeCallbacks(emailNavigation)
+    }
+
+    /**
+     * The name is stored in the flow only on VALID, and it is the submitted string, not whatever
+     * the field holds at that moment.
      */
     fun onValidName() {
-        flowViewModel.onFirstNameChanged(
-            binding.nameInput.text.toString()
-        )
-        clearError()
-        flowViewModel.trackValidSubmit()
-        animateToEmail()
+        answerSubmission { name ->
+            flowViewModel.onFirstNameChanged(name)
+            clearError()
+            flowViewModel.trackValidSubmit()
+            animateToEmail()
+        }
     }
 
     private fun clearError() {
@@ -215,28 +290,42 @@
     }
 
     /**
-     * Backing out during processing clears the first name stored in the flow.
+     * Backing out during processing withdraws the submission and clears the first name stored in
+     * the flow. If the screen was already on its way out, it returns to the main state.
      */
     override fun onBackPressedWhileProcessing() {
+        if (leaving) {
+            setProcessing(false)
+            parkAtMain()
+        }
+        withdrawSubmission()
         flowViewModel.trackBackPressed()
         flowViewModel.onFirstNameChanged("")
         clearError()
     }
 
     /**
-     * Blanks the stored name and the field, then parks the main-to-end transition at progress 0,
-     * which is the main state.
+     * Withdraws any submission, blanks the stored name and the field, then shows the main state.
      */
     override fun onRegistrationResumed() {
+        withdrawSubmission()
         flowViewModel.onFirstNameChanged("")
         binding.nameInput.setText("")
         clearError()
+        parkAtMain()
+    }
+
+    /**
+     * Parks the main-to-end transition at progress 0, which is the main state.
+     */
+    private fun parkAtMain() {
         binding.motionLayout.setTransition(R.id.main, R.id.end)
         binding.motionLayout.setProgress(0f)
     }
 
     companion object {
         private const val TAG = "CollinsNameFragment"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
     }
 
     /**
@@ -261,12 +350,17 @@
         setProcessing(true)
         binding.motionLayout.setTransition(R.id.main, R.id.end)
         binding.motionLayout.transitionToEnd()
-        handler.postDelayed({
-            navigateToEmail()
-        }, resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong())
+        // At most one navigation is ever waiting, and cancelExit can still remove it.
+        leaving = true
+        handler.removeCallbacks(emailNavigation)
+        handler.postDelayed(
+            emailNavigation,
+            resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
+        )
     }
 
     private fun navigateToEmail() {
+        leaving = false
         val action = CollinsNameFragmentDirections.actionToEmail()
         navigateSafely(action)
     }
